When a cart update is rejected because the server no longer has that cart, the app clears the local rows and retries with a fresh add-cart request. If that retry is also rejected, returns an empty body or fails on the network, the app still remembers the dead cart as available. The next add-to-cart click then updates that same cart and is rejected again, and the badge and clicked row show a cart that no longer exists. A failed retry should leave a consistent "no cart" state, so the next click starts a new cart.

This callback handles the answer to the recovery request that TopBrandUpdateCartCallback sends when an update comes back with id code 404 and cart id 0. On success it saves the new cart id with the status "Avilable", copies the returned lines into the local cart database, shows the quantity controls and sets the badge to the number of lines. Both the success path and onFailure hide the progress and set ItemClick back to false.

The gap is in the two unhappy paths. In the rejected branch the code hides the progress and shows the server message. The comment there says outright that nothing is written to preferences or the local database. onFailure, which also receives null bodies from onResponse, shows the generic message and resets ItemClick, but it also leaves preferences alone. By the time this callback runs, though, the parent has already learned that the saved cart is gone, and its comments say it has cleared this user's local rows. So the saved state says a cart is available, the server says it is not, and the local database holds nothing.

The existing comments spell out the cost. A status other than "Empty" makes TopBrandEmiAddToCartClickListener take its update branch and send the saved cart id. After a failed retry the next click therefore sends the same dead cart id. It is probably rejected the same way, goes through the same retry, and the user stays stuck until something else resets the preferences.

Take an example. A user has cart 57 saved as "Avilable" and taps add. The update is rejected with 404 and cart id 0, the parent clears the local rows and sends the create request, and the server answers with status false and some message. Today the preferences still hold cart_id 57 and "Avilable". The badge keeps whatever count it showed before, and the clicked row keeps whatever controls it had. After the change the preferences hold cart_id 0 and "Empty", the badge reads "0", the clicked row shows its add button with the quantity controls hidden, and every row is rebound. The next click goes down the create branch.

A second example is a network failure, or a 200 response with no body, on the same retry. Today onFailure only shows the "something went wrong" string and resets the progress and ItemClick. With the change it does the same and then performs the same reset as the rejected branch. The end state therefore does not depend on why no cart came back.

I want one place that knows what "no cart" means, so I introduce a private helper that the rejected branch and onFailure both call. It saves cart id 0 and status "Empty", sets Constants.Cart_count_Text to "0", switches the clicked row from plus_minus_ly back to add_to_cart and calls notifyDataSetChanged. The rebind matters because the parent cleared every local row for the user, not only the clicked one. Other rows that showed quantities are probably bound from the local database and should fall back to their add buttons.

To keep the preference keys in one spot I also pull the pair of preference writes into a small helper that takes the cart id and status. The success path calls it with the returned cart id and "Avilable", and the reset calls it with 0 and "Empty". The keys "cart_id" and "cartstatus" and the value "Avilable" stay exactly as they are, because other classes and saved data rely on them. For symmetry, the success path's UI block moves into its own helper without any change in behaviour. It still sets the badge to the line count, the quantity to "1", shows plus_minus_ly, hides add_to_cart and calls notifyDataSetChanged, and it still runs after the progress is hidden and the cart button is shown.

I considered two alternatives. The first is to reset the preferences in TopBrandUpdateCartCallback before it retries. That would leave the reset far from the outcome it depends on, and it would touch a file outside this task. The second is to retry the create again from here. That risks a loop when the server keeps rejecting, and it gives the user no say. Resetting to the create state and letting the next click start over is the least surprising choice, and it matches what the click listener already expects from "Empty".

One real edge case is a network failure where the create request did reach the server. Resetting to "Empty" may then leave a server cart that this device no longer points to. But the old id is known to be dead and the local rows are already gone, so no other saved state would be consistent. A fresh cart on the next click is better than looping on an id that is certainly rejected. I pass 0 as the cart id because that is the value the rejected update itself reported. Treating it as "no cart" is probably what the rest of the app does too. The click listener's choice rests on the status string anyway.

Order within each path stays as close to today as possible. In the rejected branch the progress is hidden first, then the reset runs, then the message is shown. In onFailure the message, the progress and ItemClick come first as now, and the reset follows. ItemClick is false on every path, as before. Constants.lines keeps the value it holds today on each path, since I do not know who else reads it.

Several comments have to follow. The file header ends by saying every outcome ends with the progress hidden and ItemClick false, so it needs to mention the reset. The class Javadoc gains a sentence about the failed retry. The comment on the null-body shortcut says onFailure only shows the message and resets the row, which is no longer the whole story. The comment in the rejected branch claims nothing is written to preferences, which becomes false, so it is rewritten.

A test should pin down three outcomes on the retry. With status false, preferences end with cart_id 0 and "Empty", the badge reads "0" and add_to_cart is visible. With a null body or a thrown failure, the state is the same plus the generic message. With status true, cart id 57 and two lines, the state is unchanged from today: cart_id 57, "Avilable", badge "2", quantity "1" and the plus/minus controls visible.

@@ -4,7 +4,9 @@
  * it. It follows TopBrandAddCartCallback: it saves the new cart id and status, copies every
  * returned line into the local cart database and shows the quantity controls. It also calls
  * notifyDataSetChanged, so every row is rebound, not only the clicked one. A null body is routed
- * to onFailure, so every outcome ends with the progress hidden and ItemClick false.
+ * to onFailure. When no cart comes back (a rejection, a null body or a network failure) the stale
+ * saved cart is dropped: status "Empty", cart id 0, badge 0 and the clicked row back to its add
+ * button. Every outcome ends with the progress hidden and ItemClick false.
  */
 package com.valrodex.safari.Adapter.ProductListAdapter;
 
@@ -22,7 +24,8 @@
 /**
  * Create-cart callback for the retry that TopBrandUpdateCartCallback sends when an update is
  * rejected with id code 404 and cart id 0. It writes through the same adapter and holder as
- * TopBrandUpdateCartCallback.
+ * TopBrandUpdateCartCallback. When the retry also yields no cart, the saved cart id and status are
+ * reset so the next click creates a cart instead of updating the one the server rejected.
  */
 class TopBrandAddCartRetryCallback implements Callback<InsertToCartResponce> {
     /**
@@ -39,8 +42,8 @@
     public void onResponse(Call<InsertToCartResponce> call, Response<InsertToCartResponce> response) {
 
         if (response.body() == null) {
-            // Passing a null Throwable works because onFailure never reads it; it only shows the
-            // generic message and resets the row.
+            // Passing a null Throwable works because onFailure never reads it; it shows the
+            // generic message, resets the row and drops the stale saved cart.
             onFailure(call, null);
             return;
         }
@@ -56,12 +59,9 @@
 
         if (parent.listAdapter.status) {
 
-            Integer cart_Id = parent.listAdapter.createresult.getCartId();
-
             // Saving a status other than "Empty" makes TopBrandEmiAddToCartClickListener take its
             // update branch on later clicks, sending this saved cart id.
-            parent.listAdapter.preferences.saveCartId("cart_id",cart_Id);
-            parent.listAdapter.preferences.saveCartStatus("cartstatus","Avilable");
+            saveCart(parent.listAdapter.createresult.getCartId(), "Avilable");
 
             for (int i = 0; i < Constants.lines.size(); i++) {
 
@@ -97,26 +97,59 @@
 
             ShowCustom.showCartButton(parent.listAdapter.context);
 
-            // The badge shows how many lines the new cart has, not the sum of their quantities.
-            Constants.Cart_count_Text.setText(Constants.lines.size()+"");
-            parent.itemViewHolder.quantity_product.setText("1");
-            parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
-            parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
-            // Rebinds every row after the clicked row's views were set directly above.
-            parent.listAdapter.notifyDataSetChanged();
+            showQuantityControls();
         } else {
             parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            // A rejected retry writes nothing to preferences or the local database, so the rows
-            // cleared before the retry stay cleared.
+            // A rejected retry leaves no cart on the server and the local rows were cleared before
+            // it, so the saved cart is dropped before the message is shown.
+            clearStaleCart();
             ShowCustom.showMessage(parent.listAdapter.context,parent.listAdapter.message + "");
         }
     }
 
     @Override
     public void onFailure(Call<InsertToCartResponce> call, Throwable t) {
-        // Reached both on a network failure and on a null body passed in from onResponse.
+        // Reached both on a network failure and on a null body passed in from onResponse. In
+        // either case no usable cart came back, so the stale cart is dropped as on a rejection.
         ShowCustom.showMessage(parent.listAdapter.context,parent.listAdapter.context.getString(R.string.something_went_wrong_please_try_again));
         parent.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         parent.listAdapter.ItemClick = false;
+        clearStaleCart();
+    }
+
+    /**
+     * Saves the cart id and status that decide which branch the next add-to-cart click takes.
+     */
+    private void saveCart(Integer cartId, String cartStatus) {
+        parent.listAdapter.preferences.saveCartId("cart_id",cartId);
+        parent.listAdapter.preferences.saveCartStatus("cartstatus",cartStatus);
+    }
+
+    /**
+     * Shows the quantity controls on the clicked row and the new cart's line count on the badge.
+     */
+    private void showQuantityControls() {
+        // The badge shows how many lines the new cart has, not the sum of their quantities.
+        Constants.Cart_count_Text.setText(Constants.lines.size()+"");
+        parent.itemViewHolder.quantity_product.setText("1");
+        parent.itemViewHolder.plus_minus_ly.setVisibility(View.VISIBLE);
+        parent.itemViewHolder.add_to_cart.setVisibility(View.GONE);
+        // Rebinds every row after the clicked row's views were set directly above.
+        parent.listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the cart that the update was rejected for, after the retry produced no new cart.
+     */
+    private void clearStaleCart() {
+        // Saving "Empty" with cart id 0 makes TopBrandEmiAddToCartClickListener take its create
+        // branch on the next click instead of updating a cart the server no longer has.
+        saveCart(0, "Empty");
+        // TopBrandUpdateCartCallback cleared this user's local rows, so no line is left to count.
+        Constants.Cart_count_Text.setText("0");
+        parent.itemViewHolder.plus_minus_ly.setVisibility(View.GONE);
+        parent.itemViewHolder.add_to_cart.setVisibility(View.VISIBLE);
+        // Rebinds every row, since the local rows of all of them were cleared, not only this one.
+        parent.listAdapter.notifyDataSetChanged();
     }
 }
